On the phone-settings card, the summary says how many settings are still missing, but the rows below keep whatever order the list arrives in, so a missing setting can sit beneath ones that are already fine. Show the missing settings first, then the rest, each group in its existing order. The summary texts and counts must stay as they are, so people can act straight away on what it reports.

The body for case 3 reads the adjustments from adjustmentsState and walks them once to count those whose state is FALTA. That count feeds the summary line under "Ajustes del celular". Further down it reads the same state again and iterates it as it stands to draw the rows. The first pass therefore knows exactly which entries need attention, but it keeps only a number, and the rows cannot benefit from it. With a summary such as "Falta 1 ajuste." the person still has to scan every row to find the one it means.

I want the counting pass to keep the entries as well as the total. It puts the FALTA ones in one list and everything else in a second, takes the size of the first as missingCount, and then appends the second to the first. The rows iterate that combined list. I prefer this to sorting with a comparator because the only distinction that matters here is FALTA or not. Ranking any other states against each other would be a decision nobody has asked for, and two lists filled in sequence keep the incoming order inside each group without further thought. Building new lists also leaves the one held in the state untouched, which matters because the attendance screen passes that state in and probably uses it for other things too.

Take four adjustments A, B, C and D where B and D are FALTA. Today the count is 2, the summary reads "Faltan 2 ajustes." and the rows come out A, B, C, D. With the change the count is still 2 and the summary is the same, but the rows come out B, D, A, C. If only D is missing, the summary stays "Falta 1 ajuste." and the order becomes D, A, B, C instead of leaving D at the bottom.

An empty list still gives zero, "Todo listo." and no rows, now without a branch of its own, since the loop simply does nothing. A null list fails when it is iterated, as it does now. The overflow check on the counter loses its purpose once the number comes from a list's size, so it goes, along with the ListFactory import that served it. When a setting gets fixed, its row moves down on the next composition and the next missing one takes its place. The remembered row action is rebuilt when the adjustment at that position changes, so a moved row should not keep the previous entry's action. Whether StatusRow holds any state of its own by position still has to be checked.

A test should pin the mixed case above, including the relative order within both groups, and confirm that a list with nothing missing, or with everything missing, is drawn in its incoming order. It should also check that the list in the state is unchanged afterwards and that the summary agrees with the number of FALTA rows at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,6 @@
 import navigation.NavigationTarget;
 
 import util.ShapeModifiers;
-import app.encoding.ListFactory;
 
 import app.brand.ProductComponents;
 
@@ -302,24 +302,23 @@
                         ComposeHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
                     }
                     Updater.set(modifier, ComposeNodeSetters.setModifier, composer);
-                    // missingCount is the number of adjustments whose state is FALTA; an empty
-                    // list gives zero without iterating.
+                    // The adjustments are split by state so that the FALTA ones can be listed
+                    // first; both groups keep the order of the incoming list, which is not
+                    // modified.
                     List adjustments = (List) adjustmentsState.getValue();
-                    int missingCount;
-                    if (adjustments != null && adjustments.isEmpty()) {
-                        missingCount = 0;
-                    } else {
-                        Iterator iterator = adjustments.iterator();
-                        missingCount = 0;
-                        while (iterator.hasNext()) {
-                            // The pre-increment going negative means the int count overflowed; the
-                            // helper then throws, and throw null ends the path if it ever returns.
-                            if (((Adjustment) iterator.next()).state == AdjustmentState.FALTA && ++missingCount < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    List<Adjustment> orderedAdjustments = new ArrayList<>();
+                    List<Adjustment> otherAdjustments = new ArrayList<>();
+                    for (Adjustment candidate : (Iterable<Adjustment>) adjustments) {
+                        if (candidate.state == AdjustmentState.FALTA) {
+                            orderedAdjustments.add(candidate);
+                        } else {
+                            otherAdjustments.add(candidate);
+                        }
+                    }
+                    // missingCount is taken before the other adjustments are appended, so it
+                    // counts only those whose state is FALTA.
+                    int missingCount = orderedAdjustments.size();
+                    orderedAdjustments.addAll(otherAdjustments);
                     CompositionLocalKey compositionLocal = TextStyleKey.typography;
                     Text.Text("Ajustes del celular", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).titleStyle, composer, 6, 0, 131070);
                     String summary = missingCount == 0 ? "Todo listo." : missingCount == 1 ? "Falta 1 ajuste." : Concat.between("Faltan ", " ajustes.", missingCount);
@@ -344,7 +343,8 @@
                     // A replaceable group surrounds the per-adjustment rows and is closed before
                     // the column ends.
                     composer.startReplaceableGroup(-2138791991);
-                    Iterator it = ((List) adjustmentsState.getValue()).iterator();
+                    // Rows follow the split order: missing adjustments first, then the rest.
+                    Iterator it = orderedAdjustments.iterator();
                     while (it.hasNext()) {
                         Adjustment adjustment = (Adjustment) it.next();
                         // Each row's action is remembered and rebuilt when the adjustment, either
